The camera screen has no way to zoom. The preview and every saved photo always use the camera's default framing, even though zooming is what this app is about. Users should be able to zoom in and out while framing a shot, both by pinching on the preview and with the volume keys. The chosen zoom should stay in place after the app is paused and resumed, and after the screen is recreated. Zooming must not disturb a capture that is in progress. Devices whose camera cannot zoom should keep their normal volume-key behaviour.

Today onResume opens the camera and reads the colour effect and white balance from the package-named preferences. It applies whichever of them were saved, writes the parameters back in one setParameters call, and starts the preview. Nothing anywhere touches the zoom. The preview therefore always runs at whatever zoom the freshly opened camera reports, normally no zoom at all, and so does every JPEG that jpegCallback writes. For a screen whose whole purpose is close-up shots, that is the gap to close.

Camera.Parameters already describes zoom as an integer index. isZoomSupported says whether zoom is possible, getMaxZoom gives the upper bound, getZoom reads the current index and setZoom sets it. The change only has to move that index in response to the user and keep it stable across the activity's lifecycle. It needs no new dependencies. ScaleGestureDetector, MotionEvent and KeyEvent all come from the android.view package the file already imports from.

For input I want two routes. A pinch on the SurfaceView is the gesture people expect on a preview. The volume keys give precise, one-step-at-a-time control. I route both through one private method, zoomBy(steps). It reads the parameters, clamps getZoom() + steps into the range from 0 to getMaxZoom(), and calls setParameters only when the index actually changes. It then records the result in a new zoomLevel field. Keeping the clamping in one place means the pinch and the keys cannot drift apart in how they treat the bounds.

zoomBy returns false when the camera is null, when zoom is unsupported, or while a capture is running. The return value matters for the keys. onKeyDown consumes VOLUME_UP and VOLUME_DOWN only when zoomBy returns true and otherwise falls through to super.onKeyDown. On a camera without zoom the volume keys still change the volume, which the task asks for. At the maximum or minimum zoom, zoomBy still returns true, so a further press is swallowed instead of suddenly changing the volume.

The pinch needs a little care, because the scale factor arrives in small increments and zoom indices are coarse. I accumulate the factors multiplicatively in a pinchScale field, which onScaleBegin resets to 1. Every time the product passes 1.1 I take one step in, and every time it falls below 0.9 I take one step out, resetting to 1 after each step. onScale returns true, so the detector measures each factor against the previous event. Multiplying the factors therefore gives the total pinch since the last step. A slow pinch still advances the zoom, and a fast one takes several steps in quick succession. The touch listener on the preview simply hands each event to the detector and returns its answer.

Changing parameters during takePicture is risky. The camera is in the middle of capturing, and setParameters at that point can throw. I add a takingPicture flag. The click handler sets it right after calling takePicture, and jpegCallback clears it after restarting the preview. Setting it after the call, rather than before, is safe because the callback is delivered later on the main looper and cannot run before onClick returns. If takePicture throws, the flag also never gets set. zoomBy refuses to act while the flag is true.

The flag alone has one trap. If the activity pauses mid-capture, onPause releases the camera and the callback never arrives. The flag would then stay true and lock the zoom forever. To prevent that, onPause clears it together with nulling the camera.

Persistence has two layers. Across pause and resume, the activity object survives, so the zoomLevel field does too. onResume already builds a Parameters object for the effect and white balance, and I apply the zoom to that same object before the single setParameters call. I clamp zoomLevel to getMaxZoom first, because Camera.open may not return a camera with the same range. If a different camera allows less zoom, the saved value simply settles at its maximum. Across recreation, for example after a rotation, the field is lost. So onSaveInstanceState stores it under "zoom", and onCreate reads it back when savedInstanceState is not null. onResume then applies and clamps it as usual.

I considered keeping the zoom in the package-named SharedPreferences next to "effects" and "balance". I rejected that. Those values are written by MainActivity as the user's configured look, and a zoom level is momentary framing that should not follow the user into the next session. Keeping it in the instance state matches that lifetime and leaves the stored preference format exactly as it is.

Some existing comments now become inaccurate. The comment before setParameters says that with neither preference saved, the current parameters are written back unchanged. That is no longer strictly true on a zoom-capable camera, because setZoom is always applied there. I rewrite it to say that everything goes out in one call and that, apart from the zoom, nothing changes when no preference is saved. The file header also gains a sentence about zoom, how it is driven, and how it survives the lifecycle.

Two examples with concrete values. Take a camera with getMaxZoom() of 30 and an initial zoom of 0. Today two presses of volume up change the media volume and the preview stays at index 0. With the change, zoomBy(1) runs twice, zoomLevel ends at 2, and setParameters is called twice with setZoom(2) as the last value. After a pause and resume, onResume computes Math.min(2, 30), which is 2, so the preview comes back at the same framing instead of resetting. For the second example, suppose zoomLevel is 30 and the reopened camera reports a maximum of 20. Math.min gives 20, setZoom(20) is applied, and zoomLevel becomes 20, so a later volume-down press steps to 19 rather than to 29.

Some edge cases remain. Robolectric, used in the existing test through setupActivity, probably reports zoom as unsupported with a maximum of 0. onResume then skips the zoom block entirely, and the activity starts as before. The volume keys also behave as before, because zoomBy returns false. When zoom is unsupported a pinch does nothing, and onTouch returns whatever the detector answers. I do not add handling for volume key-up events, so any key-up side effect the window applies stays as it is today.

A test should cover several behaviours. A volume-up press should raise the camera's zoom by one and return true when zoom is supported. The same press should fall through to super when zoom is unsupported. Zoom should stop at getMaxZoom and at 0. The level should survive onPause followed by onResume and be clamped to a smaller maximum. It should also survive a save and restore of instance state under "zoom". A key press between the capture click and jpegCallback should leave the zoom untouched.

@@ -4,7 +4,9 @@
  * preferences, and onPause releases it again, so the camera field is usable only between the two.
  * The preview can be attached twice: from onResume and from surfaceCreated. The second call covers
  * the case where the surface appears only after the camera was opened. A capture button click goes
- * through takePicture to jpegCallback, which writes the file and restarts the preview.
+ * through takePicture to jpegCallback, which writes the file and restarts the preview. A pinch on
+ * the preview or the volume keys change the camera's zoom one step at a time; the level is kept
+ * across pause and resume and across recreation, and is left alone while a capture is running.
  */
 package spicy.grapes.big.zoom.camera.studio;
 
@@ -13,6 +15,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +39,13 @@
 	 */
 	private Camera camera;
 	private SurfaceHolder previewHolder;
+	/** Zoom index last applied; reapplied on resume and clamped there. 0 means no zoom. */
+	private int zoomLevel;
+	/** True from a capture click until its jpegCallback; zoom changes are refused meanwhile. */
+	private boolean takingPicture;
+	private ScaleGestureDetector scaleDetector;
+	/** Pinch scale gathered since the last zoom step. */
+	private float pinchScale = 1f;
 
 	/** Writes the JPEG as a new file in the album folder and starts the preview again. */
 	private final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
@@ -58,6 +70,7 @@
 			// The Camera API stops the preview when it takes a picture, so it is restarted here
 			// whether or not saving succeeded.
 			camera.startPreview();
+			takingPicture = false;
 		}
 	};
 
@@ -65,11 +78,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
-		previewHolder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
+		if (savedInstanceState != null) {
+			// Keeps the zoom across recreation, e.g. a rotation; onResume clamps it to what the
+			// reopened camera allows.
+			zoomLevel = savedInstanceState.getInt("zoom", 0);
+		}
+		SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
+		previewHolder = preview.getHolder();
 		previewHolder.addCallback(this);
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinchScale = 1f;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// One zoom step per 10% of pinch, so a slow pinch still moves the zoom.
+				pinchScale *= detector.getScaleFactor();
+				if (pinchScale > 1.1f) {
+					zoomBy(1);
+					pinchScale = 1f;
+				} else if (pinchScale < 0.9f) {
+					zoomBy(-1);
+					pinchScale = 1f;
+				}
+				return true;
+			}
+		});
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return scaleDetector.onTouchEvent(event);
+			}
+		});
 		findViewById(R.id.capture_button).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				camera.takePicture(null, null, jpegCallback);
+				// Set after the call: jpegCallback arrives later on the main thread and clears it.
+				takingPicture = true;
 			}
 		});
 	}
@@ -91,8 +138,14 @@
 		if (balance != null) {
 			parameters.setWhiteBalance(balance);
 		}
-		// Both settings are pushed to the camera in one setParameters call. With neither
-		// preference saved, the camera's current parameters are written back unchanged.
+		// The zoom from before the pause, clamped because the reopened camera may allow less.
+		if (parameters.isZoomSupported()) {
+			zoomLevel = Math.min(zoomLevel, parameters.getMaxZoom());
+			parameters.setZoom(zoomLevel);
+		}
+		// All settings are pushed to the camera in one setParameters call. With neither
+		// preference saved, the camera's current parameters are written back unchanged apart
+		// from the zoom.
 		camera.setParameters(parameters);
 		startPreview();
 	}
@@ -105,7 +158,48 @@
 			camera.release();
 			camera = null;
 		}
+		// A capture cut short by the pause never reaches jpegCallback, so the flag is cleared here.
+		takingPicture = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("zoom", zoomLevel);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys zoom when the camera can; otherwise they keep changing the volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && zoomBy(1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && zoomBy(-1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the zoom by the given number of steps, kept between 0 and the camera's maximum.
+	 * Returns false when there is no open camera, it cannot zoom, or a capture is running.
+	 */
+	private boolean zoomBy(int steps) {
+		if (camera == null || takingPicture) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			return false;
+		}
+		int zoom = Math.max(0, Math.min(parameters.getMaxZoom(), parameters.getZoom() + steps));
+		if (zoom != parameters.getZoom()) {
+			parameters.setZoom(zoom);
+			camera.setParameters(parameters);
+		}
+		zoomLevel = zoom;
+		return true;
 	}
 
 	private void startPreview() {
